When a response's cookie header parses cleanly but yields no cookies, the debug log says nothing, so it looks as if the header never arrived. When a header carries several cookies, nothing says how many were accepted and how many were refused. Debug output should account for every header that parses, so missing cookies can be traced. Cookie handling must stay as it is.

Inside the header loop, each cookie that `cookieSpec.parse` returns is validated and handed to `cookieStore.addCookie`, with a debug message after that or an error message if validation throws. All of this output comes from inside the `for` body. If parse returns an empty result, the body never runs and the header passes through without a trace. Someone chasing a missing cookie then cannot tell a header that held nothing usable from one that was never received. Headers with several cookies do produce messages, but nothing marks where one header's cookies end or how they divided.

I want one closing debug message per header, written after the `for` loop and inside the same `try`. Two local counters feed it: `accepted` goes up right after `addCookie` returns, and `rejected` goes up in the validation catch. I considered asking the parse result whether it is empty, but that covers only the silent case and says nothing about the split. Totals across all headers would be coarser, because they could not point at the header that came up empty. Counters declared inside the `try` start from zero for each header and need no new import.

Take a header for which parse returns no cookies. Today it logs nothing; with the change it gives "Cookie header contained no cookies: " followed by the header's text. Now take a header with two cookies where the second fails validation. Today, with both levels on, there is one debug message and one error message. With the change a third follows: "Cookie header processed, accepted: 1, rejected: 1". I include the header's text only in the empty case, since otherwise the individual cookies have already been written out and repeating them adds noise.

A few edges matter. If parse itself throws `MalformedCookieException`, control leaves the loop for the outer catch, so the closing message is skipped and no misleading zero count appears. The `rejected` increment sits outside the error-level check, so the count is right even when error output is off, which is when it is most useful. I say "accepted" rather than "stored" on purpose: the counter shows that validation passed and `addCookie` returned, but a store may probably still discard a cookie, for instance an expired one. The new text is guarded by `isDebugEnabled`, so with debug off the only extra work is the counting.

The client configuration registers this class as a response interceptor through its no-argument constructor, and that keeps working. What is parsed, validated and added does not change; the only visible difference is the extra debug line. A test should replace the public `log` with a recording one and cover an empty parse result, a mix of valid and invalid cookies, a parse failure with no closing message, and two headers in a row to show that the counts restart.

@@ -147,6 +147,9 @@
       Header2 header = headers.nextHeader();
       try
       {
+        // Counted per header, for the closing debug message after the for loop.
+        int accepted = 0;
+        int rejected = 0;
         // If parse throws MalformedCookieException, no cookie from this header reaches the store;
         // the outer catch logs the header and the while loop moves on to the next header.
         for (Cookie cookie : cookieSpec.parse(header, endpoint))
@@ -157,6 +160,7 @@
             // debug message for this cookie only.
             cookieSpec.validate(cookie, endpoint);
             cookieStore.addCookie(cookie);
+            accepted++;
             // The level check avoids building the message and calling formatCookie when debug
             // output is off; the error branches below follow the same rule.
             if (this.log.isDebugEnabled())
@@ -182,7 +186,30 @@
               message.append(e.getMessage());
               logger.logError(message.toString());
             }
+            // Outside the level check, so the count is right even when error output is off.
+            rejected++;
           }
+        }
+        // Reached only when parse succeeded; a header that fails to parse goes to the outer catch
+        // and gets no closing message.
+        if (this.log.isDebugEnabled())
+        {
+          Log logger = this.log;
+          StringBuilder message = new StringBuilder();
+          if (accepted + rejected == 0)
+          {
+            // No cookie was logged for this header, so the header itself is written out.
+            message.append("Cookie header contained no cookies: ");
+            message.append(header);
+          }
+          else
+          {
+            message.append("Cookie header processed, accepted: ");
+            message.append(accepted);
+            message.append(", rejected: ");
+            message.append(rejected);
+          }
+          logger.logDebug(message.toString());
         }
       }
       catch (MalformedCookieException e)
